resolveTimestamp falls back too easily. An ISO string is read only with a fraction of seconds and a literal Z, so 2024-05-01T12:00:00Z or one with a numeric offset is ignored, and a fraction of .5 counts as five milliseconds, not five hundred. The separate date and time are read only as eight and six bare digits, so even the dashed dates and colon or dash times this class writes itself are refused, as are times without seconds. All of these should resolve to the right moment, because the fallback silently puts a wrong time on a record. Text that names no real moment must still give the fallback.

resolveTimestamp has two chances to find a moment before it hands back the caller's fallback. The first is parseDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' on isoParts. The second joins dateParts and timeParts, but only when they match exactly eight and exactly six digits. Both gates are narrow, and whatever misses them ends in the fallback with no sign that usable text was turned away. That is what makes this worth fixing: the caller gets a plausible long that is simply the wrong time.

The ISO gate is narrow because of the pattern. It asks for a dot and a fraction and then the letter Z as quoted text. For isoParts of 2024-05-01T12:00:00Z with no usable separate fields, the present lines return the fallback, although the text plainly means 1714564800000. The pattern is also wrong in one case it does accept. SSS in SimpleDateFormat is a count of milliseconds and not a decimal fraction, so 2024-05-01T12:00:00.5Z comes out as 1714564800005. The right value is 1714564800500.

The gate for separate fields has a different flaw: it does not fit what the class itself writes. dateFormatter produces yyyy-MM-dd, colonTimeFormatter HH:mm:ss and dashTimeFormatter HH-mm-ss, and the logbook and station code put the dateFormatter and colonTimeFormatter forms in front of the user. Given 2024-05-01 and 12:00:00 as the two fields, the digit checks fail and the fallback comes back. Under the new lines the same pair gives 1714564800000, as 20240501 and 120000 do today. A time such as 1200 is also refused now, though a time to the minute is far closer to the truth than an unrelated fallback.

For the ISO string I could add more SimpleDateFormat patterns: one without the fraction, one without seconds, one with an offset. That list multiplies quickly and still reads .5 as five. OffsetDateTime.parse covers all of it at once: seconds are optional, the fraction can run from none to nine digits and is decimal, and the offset may be Z or something like +02:00. The class already leans on java.time for formatting, so this brings in no new library. With it, 2024-05-01T14:00:00+02:00 also resolves to 1714564800000.

I do not want to replace the old pattern outright, though. SimpleDateFormat is more relaxed about digit counts than the ISO parser, so text like 2024-5-1T12:00:00.000Z resolves today and would be lost. The order therefore matters: the ISO parser goes first, so that short fractions are read properly, and the old pattern follows for whatever the ISO parser turns away. For ordinary modern text with three fraction digits and a Z, both parsers give the same answer, so such input keeps its value whichever one reads it.

One trap comes with java.time. The ISO grammar allows signed years of up to nine digits, and a moment that far out does not fit into epoch milliseconds, so toEpochMilli throws ArithmeticException, which is not a DateTimeParseException. The header promises that resolveTimestamp always yields a long, so the helper catches both and returns null. The chain then simply moves on. Fractions finer than a millisecond are cut off, which is the only sensible result for a long in milliseconds.

For the separate fields I keep the existing idea of checking the shape with matches and then parsing fourteen digits, and I only widen the shapes. Stripping all punctuation first and counting digits would be shorter, but it would accept oddities such as 2-0240501. A back-reference in each expression demands the same separator in both places, so 2024-05-01 and 20240501 pass while 2024-0501 does not, and 12:00-30 is refused too. Once the separators are gone, the time has either six digits or four, and four are padded with 00 so that the joined text still lines up with yyyyMMddHHmmss. Because the final parse still goes through parseDate, which the header describes as strict, 2024-02-30 should be refused just as 20240230 is.

There is one consequence for precedence. The ISO string has always won over the separate fields, but until now a short one such as 2024-05-01T12:00Z failed and let the pair decide. Now it wins, even if the pair carries seconds. I think that is right, since the order is deliberate and a readable ISO string is what the first step is for. It still deserves a test, so that nobody is surprised by it later. Missing or blank fields still end in the fallback, because neither shape matches an empty string.

The signature of resolveTimestamp stays as it is, and so do the formatters, so code that only formats is untouched. The two field expressions can be private constants next to the formatters whose output they mirror, and the ISO helper can be private as well, since only resolveTimestamp needs it. The header comment has to change: it speaks of SimpleDateFormat alone for parsing and of a compact pair, and neither will be the whole truth.

Tests should pin 1714564800000 for the ISO string without a fraction, without seconds and with the +02:00 offset, and 1714564800500 for .5Z. They should cover the pair in bare, dashed and colon form and with a four-digit time, and check that 2024-5-1T12:00:00.000Z still resolves. On the refusing side I want mixed separators, an impossible date, a three-digit time and an enormous signed year, each returning exactly the fallback and throwing nothing.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps with shared java.time formatters fixed to UTC and the US
- * locale. It also parses text back to epoch milliseconds with strict SimpleDateFormat instances.
- * resolveTimestamp chains those parses: a full ISO string first, then a separate compact date and
- * time pair, and otherwise the caller's fallback, so it always yields a long.
+ * locale. It also parses text back to epoch milliseconds with strict SimpleDateFormat instances,
+ * and with java.time for ISO strings. resolveTimestamp chains those parses: a full ISO string
+ * first, then a separate date and time pair with or without separators, and otherwise the caller's
+ * fallback, so it always yields a long.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,6 +39,12 @@
     public static final DateTimeFormatter timeFormatter = createFormatter("HHmmss");
     public static final DateTimeFormatter colonTimeFormatter = createFormatter("HH:mm:ss");
     public static final DateTimeFormatter dateFormatter = createFormatter("yyyy-MM-dd");
+
+    // Shapes of separate date and time fields: bare digits, or the separators that the formatters
+    // here write. The back-reference demands the same separator in both places, and the seconds may
+    // be missing.
+    private static final String DATE_FIELD = "\\d{4}(-?)\\d{2}\\1\\d{2}";
+    private static final String TIME_FIELD = "\\d{2}([:-]?)\\d{2}(\\1\\d{2})?";
 
     public static final DateTimeFormatter dashTimeFormatter = createFormatter("HH-mm-ss");
     public static DateTimeFormatter createFormatter(String pattern) {
@@ -64,13 +73,38 @@
         }
     }
 
+    /**
+     * Reads an ISO date-time that ends in Z or a numeric offset. Seconds and fraction are optional,
+     * and anything finer than a millisecond is cut off. Returns null for other text, and for years
+     * so far out that epoch milliseconds overflow.
+     */
+    private static Long parseIsoInstant(String value) {
+        var trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries isoParts first, then dateParts together with timeParts, which are read as UTC. Returns
+     * fallback when neither names a real moment.
+     */
     public static long resolveTimestamp(
             long fallback,
             String isoParts,
             String dateParts,
             String timeParts) {
 
-        var isoMs = parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", isoParts);
+        var isoMs = parseIsoInstant(isoParts);
+        if (isoMs == null) {
+            // Still accepts looser text, such as a one-digit month, that the ISO parser refuses.
+            isoMs = parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", isoParts);
+        }
         if (isoMs != null) {
             return isoMs;
         }
@@ -78,10 +112,16 @@
         var dateStr = dateParts == null ? "" : dateParts.trim();
         var timeStr = timeParts == null ? "" : timeParts.trim();
 
-        // matches() requires the whole trimmed string to be exactly eight and then six digits, so
-        // the fourteen joined digits line up with yyyyMMddHHmmss.
-        if (dateStr.matches("\\d{8}") && timeStr.matches("\\d{6}")) {
-            var combinedMs = parseDate("yyyyMMddHHmmss", dateStr + timeStr);
+        // matches() requires the whole trimmed string to fit, so without separators the date has
+        // eight digits and the time six or four. A time without seconds is padded to the start of
+        // its minute, and the fourteen joined digits line up with yyyyMMddHHmmss.
+        if (dateStr.matches(DATE_FIELD) && timeStr.matches(TIME_FIELD)) {
+            var dateDigits = dateStr.replace("-", "");
+            var timeDigits = timeStr.replaceAll("[:-]", "");
+            if (timeDigits.length() == 4) {
+                timeDigits += "00";
+            }
+            var combinedMs = parseDate("yyyyMMddHHmmss", dateDigits + timeDigits);
             if (combinedMs != null) {
                 return combinedMs;
             }
